A state lookup hands out its created and updated timestamps as the very objects it stores, and keeps whatever timestamp objects it is given. Because timestamps are mutable, code that adjusts a value it got from a getter, or reuses one it passed to the constructor or a setter, silently changes the lookup's own record. The updated timestamp is sent back on updates, so such a change can corrupt what is written. Each lookup should own its timestamps. Nothing outside should be able to change them except through the setters, and sub-millisecond precision must survive.

The class keeps two `java.sql.Timestamp` fields, `createdTs` and `updatedTs`. The full constructor stores the references it receives as they are, and so do `setCreatedTs` and `setUpdatedTs`. `getCreatedTs` and `getUpdatedTs` return the stored references directly. Every other field here is a `Long`, a `String` or a `boolean`, and those are immutable, so sharing them is harmless. `Timestamp` is not immutable: `setTime` and `setNanos` change it in place. So the entity and its callers hold the same object, and either side can change the other's value.

This matters because of how the timestamps are used. The DAO builds the update parameters as parentId, localeId, stateName, countryCde, stateId and then `getUpdatedTs()`. The updated timestamp is probably used in the update's WHERE clause as a concurrency check against the row that was read. If any caller fetches that timestamp and moves it forward, for example to stamp "now" on a copy it thinks is its own, the entity's concurrency token moves too. The next update would then compare against the wrong value. The reverse case is just as bad. The row mapper constructs the entity from result-set values, and any code that builds a lookup from a timestamp it keeps reusing leaves the lookup open to later changes it never asked for.

The class header comment says the objects are built in one call or filled through setters. It says nothing about ownership, and nothing in the code enforces any. I want every path in and out of the two timestamp fields to work on a private copy: the full constructor, both setters and both getters. Then the only way to change an entity's timestamp is to call its setter. That is what a reader of the accessor names would expect anyway.

The copy itself needs some care. The obvious `new Timestamp(source.getTime())` is not a faithful copy. `getTime` returns whole milliseconds, and the millisecond constructor derives the nanos field from those milliseconds, so any precision below a millisecond is lost. Database timestamp columns usually carry microseconds or more. A copy that rounds away those digits would break the concurrency comparison even more surely than the aliasing does. So the copy must follow the millisecond constructor with `setNanos(source.getNanos())`, which restores the full fractional second.

Here is an example. Take a source timestamp of 2020-01-01 00:00:00.123456789. Its `getTime` ends in 123 milliseconds, and `new Timestamp` of that value has nanos 123000000. After `setNanos(123456789)` the copy has nanos 123456789 again and compares equal to the source with `Timestamp.equals`. Under the present code there is no copy at all. A caller that runs `lu.getUpdatedTs().setTime(0L)` leaves `lu` holding the epoch. Under the new code the same call changes only the caller's copy, and `lu.getUpdatedTs()` still returns .123456789 on the original date.

I put the copying in one private static helper rather than repeat four lines in six places. The helper returns null for a null argument. That null check is not a new guard added for its own sake. Today the constructor and setters accept null timestamps and the getters return null for them, and the no-argument constructor leaves both fields null until a setter runs. The copy has to keep that behaviour, so null goes in and null comes out.

I also considered `clone()`. `Date.clone` copies every field, nanos included, and `Timestamp` inherits it, so `(Timestamp) source.clone()` would also be faithful. But it returns `Object`, so it needs a cast, and it would also clone a subclass of `Timestamp` with whatever behaviour that subclass brings. The explicit construct-then-set-nanos copy always yields a plain `Timestamp` and shows the precision concern in the code. Another option is to store the value as a `long` plus an `int` of nanos. That would change the field types and the public accessor types, and the DAO reads and passes `Timestamp` values, so it is out.

Copying on the way in is needed as well as on the way out. A getter-only copy would still leave the entity exposed through the reference its constructor or setter was given. A setter-only copy would still let any getter caller change the field. Both directions are needed, and the full constructor has to use the same path as the setters, or the constructor route stays exposed.

Callers see almost no difference. The DAO passes `getUpdatedTs()` into a JDBC parameter array. A copy with the same instant and nanos binds to the same value, so the update still matches. The service and UI code shown touch only state ids, country codes and collections, not timestamps. `equals` and `hashCode` look only at `stateId`, so the extra objects do not change set or map behaviour. `toString` uses reflection and will print the copied values, which read exactly like the originals. The one visible change is identity: `lu.getUpdatedTs() == lu.getUpdatedTs()` used to be true and is now false, and no sensible caller should rely on that.

Some text has to change with the code. The header comment describes the fields and construction paths, and it should now say that the timestamps are copied in and out. The constructor's javadoc says values are stored as given. That stays true for everything except the timestamps, so it needs a sentence saying they are copied. I will add short javadocs on the four timestamp accessors so the copying shows where people call them.

A test should do several things. Build a lookup with a timestamp that has non-zero sub-millisecond nanos. Then mutate the original argument and assert that the getter is unaffected. Mutate the getter's result and assert that a second getter call is unaffected. Assert that the getter's result equals a timestamp with the same instant and nanos. It should do the same through the no-argument constructor and the setters, and it should check that passing null to each setter still yields null from the matching getter.

One more edge case is worth noting. A `Timestamp` whose millisecond part is negative, before 1970, still copies correctly. `setNanos` replaces only the fractional second, and the millisecond constructor already normalised the whole-second part, so the instant round-trips. I do not expect such values in this table, but the helper does not depend on them being absent.

@@ -2,7 +2,10 @@
  * Holds one state row of a localized lookup: the state's own id and name, its country code and
  * country name, and created/updated timestamps. It also sets the parent id, locale id, locale name
  * and persistence flag that it keeps in its superclass. Objects are built either in one call
- * through the full constructor, or empty and then filled through setters. Equality and hashing
+ * through the full constructor, or empty and then filled through setters. Because timestamps are
+ * mutable, the created and updated timestamps are copied whenever they are stored or handed out,
+ * so no caller shares them with an instance or can change them except through the setters. The
+ * copies keep the full nanosecond part of each value. Equality and hashing
  * look only at the state id, so the other fields never change how instances behave in sets or
  * maps.
  */
@@ -41,7 +44,9 @@
     /**
      * Writes the inherited parentId, localeId and localeName fields directly and passes the
      * persistence flag to the inherited setter. Note the argument order: country code comes before
-     * country name, then the two timestamps. Values are stored as given, with no null checks.
+     * country name, then the two timestamps. Values are stored as given, with no null checks,
+     * except that the two timestamps are stored as independent copies, so later changes to the
+     * passed objects do not reach this instance. A null timestamp stays null.
      */
     public LuState(Long parentId, Long stateId, String stateName, Long countryCde, String countryName, Timestamp createdTs,
 		Timestamp updatedTs, Long localeId, String localeName, boolean isPersistent) {
@@ -50,8 +55,8 @@
         this.stateName = stateName;
         this.countryCde = countryCde;
         this.countryName = countryName;
-        this.createdTs = createdTs;
-        this.updatedTs = updatedTs;
+        this.createdTs = copyOf(createdTs);
+        this.updatedTs = copyOf(updatedTs);
 
 		this.localeId = localeId;
 		this.localeName = localeName;
@@ -91,20 +96,36 @@
         this.countryCde = newCountryCde;
     }
 
+    /**
+     * Returns a copy of the creation timestamp, or null if none is set. Changing the returned
+     * object does not change this instance.
+     */
     public Timestamp getCreatedTs() {
-        return createdTs;
+        return copyOf(createdTs);
     }
 
+    /**
+     * Stores a copy of the given creation timestamp, or null. Later changes to the passed object
+     * do not change this instance.
+     */
     public void setCreatedTs(Timestamp newCreatedTs) {
-        this.createdTs = newCreatedTs;
+        this.createdTs = copyOf(newCreatedTs);
     }
 
+    /**
+     * Returns a copy of the last-update timestamp, or null if none is set. Changing the returned
+     * object does not change this instance.
+     */
     public Timestamp getUpdatedTs() {
-        return updatedTs;
+        return copyOf(updatedTs);
     }
 
+    /**
+     * Stores a copy of the given last-update timestamp, or null. Later changes to the passed
+     * object do not change this instance.
+     */
     public void setUpdatedTs(Timestamp newUpdatedTs) {
-        this.updatedTs = newUpdatedTs;
+        this.updatedTs = copyOf(newUpdatedTs);
     }
 
     // ****************************************************************************************
@@ -141,6 +162,20 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Returns an independent copy of the given timestamp, or null for null. The nanosecond part is
+     * carried over explicitly, because the millisecond constructor alone would drop any precision
+     * below a millisecond that the stored value holds.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
     public String getCountryName() {
         return countryName;
     }
